On the coupons screen, the shopper's choice is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The coupon that was current when the screen opened is checked again, and leaving the screen then sends that coupon back to the checkout. A shopper who picked another coupon, or took the coupon off, ends up with the wrong one on the order. The choice, including having no coupon checked, should survive recreation. A first opening must behave as it does now.

The selection lives in `pages[0].selectedCouponReward`. `onCreate` assigns it from the `SELECTED` extra of the intent, and `finish` reads it back to build the result. Between those two points the shopper can check another coupon or clear the current one, and nothing in the activity records that choice outside the fragment.

The cause is that the assignment in `onCreate` runs on every creation and always takes the intent as its source. The intent still holds the coupon from the launch, so after a recreation that old value is written over whatever the page has. The present comment even says that the launch coupon is set again. The line just above puts the pager's kept fragment into `pages`, so the stale value reaches the fragment on screen and, through `finish`, the checkout.

Suppose the checkout opens the screen with coupon A, the shopper checks coupon B, rotates the device and presses back. Under the present lines the second `onCreate` parses A from the intent, and `finish` returns the bytes of A. With the new lines `onSaveInstanceState` stores the bytes of B, the second `onCreate` parses B from the saved state, and `finish` returns B. If the shopper instead unchecks A before rotating, the present lines bring A back and return it, while the new lines restore null and return null bytes, which is how `finish` already expresses that no coupon is checked.

That second case decides how the saved value has to be read. Falling back to the intent whenever the saved bytes are null would be shorter, but it would treat a coupon taken off as if nothing had been saved, and A would return. I therefore test with `containsKey`: once the key is present its value wins, even when it is null. The intent is used when there is no saved state, and also when a state lacks the key, which could happen if it was saved before the app was updated. A first opening has a null `savedInstanceState`, so it parses the same extra as today.

The smallest alternative is to skip the assignment when `savedInstanceState` is not null and trust the kept fragment. That only works if `CouponListFragment` saves its own selection, because a recreated fragment is a new instance and its fields start afresh. Writing the choice back into the intent with `putExtra` is another option, but it blurs what the caller asked for, and such a change to the intent probably does not survive process death. Saving in the activity fits better, since the activity already owns both the starting selection and the result.

I store the coupon as protobuf bytes, the form that the extra and the result already use, so nothing new has to be serialised. The saved state gets its own key, `STATE_SELECTED`, to keep it apart from the `SELECTED` name shared by the intent and the result. Only page 0 is saved, because it is the only page that `finish` reads. `pages[0]` is safe in `onSaveInstanceState`, as the framework calls that method only after `onCreate` has filled the list. The comments that describe the starting selection and the readers of page 0 have to change along with this.

One thing still has to be checked in `CouponListFragment`: how it shows a selected coupon that came from a typed code and is not in the list passed at launch. The activity will restore and return that coupon correctly, but the row itself may be missing after a recreation. The restored coupon is a parsed copy and not the same object as the list entry, but that is equally true of the launch coupon today, so the fragment probably copes with it.

A test should launch with coupon A, set B on the available page, recreate the activity, finish it, and expect B in the result. A second test should clear the selection before recreating and expect null bytes, since a careless fallback would break exactly that case. A third should launch and finish without any recreation and expect A. `CheckoutActivity` keeps calling `openActivity` as it does, and the result code is unchanged.

@@ -2,8 +2,9 @@
  * Shows the checkout's coupons in two tabs and sends the first tab's checked coupon back when the
  * screen closes. openActivity puts the coupon lists and the current coupon into the intent as
  * protobuf bytes. onCreate builds the two pages from those extras, swaps in any fragments the
- * pager has kept, and sets the starting selection. finish returns that selection under
- * RESULT_CODE.
+ * pager has kept, and sets the starting selection: the saved one after a recreation, otherwise
+ * the current coupon from the intent. onSaveInstanceState saves the first tab's selection for
+ * that. finish returns the first tab's selection under RESULT_CODE.
  */
 package com.zalleren.android.business.checkout.coupon
 
@@ -30,8 +31,8 @@
 class CouponsActivity : BaseActivityV2() {
 
     /**
-     * Index 0 is the available page and index 1 the unavailable one; finish reads the selection
-     * from index 0 only.
+     * Index 0 is the available page and index 1 the unavailable one; finish and
+     * onSaveInstanceState read the selection from index 0 only.
      */
     private val pages = mutableListOf<CouponListFragment>()
 
@@ -44,9 +45,9 @@
         // under FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tags; swapping
         // them in lets the selection set below reach the fragment on screen.
         pages.indices.forEach { i -> (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i") as? CouponListFragment)?.let { pages[i] = it } }
-        // A missing extra leaves nothing selected; this runs on every creation, so the launch
-        // coupon is set again after a recreation.
-        pages[0].selectedCouponReward = intent.getByteArrayExtra(SELECTED)?.let { CouponReward.parseFrom(it) }
+        // This runs on every creation, so after a recreation it has to set the coupon checked last
+        // and not the launch coupon; null leaves nothing selected.
+        pages[0].selectedCouponReward = startingSelection(savedInstanceState)
         val titles = listOf(getString(R.string.available), getString(R.string.unavailable))
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -57,6 +58,26 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it records that no coupon is checked.
+        outState.putByteArray(STATE_SELECTED, pages[0].selectedCouponReward?.toByteArray())
+    }
+
+    /**
+     * The coupon to check when the activity is created: the one that was checked when the state
+     * was saved, or the launch coupon if no selection was saved. A saved null means the coupon
+     * was taken off, so it does not fall back to the launch coupon.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): CouponReward? {
+        val bytes = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            savedInstanceState.getByteArray(STATE_SELECTED)
+        } else {
+            intent.getByteArrayExtra(SELECTED)
+        }
+        return bytes?.let { CouponReward.parseFrom(it) }
     }
 
     override fun finish() {
@@ -72,6 +93,9 @@
         private const val AVAILABLE = "availableCoupons"
         private const val UNAVAILABLE = "unavailableCoupons"
         private const val SELECTED = "selectedCouponReward"
+
+        /** Saved state key, apart from SELECTED, which names the launch extra and the result. */
+        private const val STATE_SELECTED = "savedSelectedCouponReward"
 
         fun openActivity(
             activity: Activity,
